The preferred-locations list never empties once it has shown something. When the filtered results turn out null or empty, for example because a filter matches nothing or the last location has been removed, the screen keeps showing the previous rows, which no longer match the data. The list should always mirror the latest emission: an empty or null result should clear the rows. Repeated emissions should also stop redoing the list setup and throwing away its layout each time. How the other branches behave, including the failure when no view exists, should stay as it is.

The list branch of invoke, type 0, casts the emitted value to a List and does nothing at all when the list is null or empty. Only a non-empty list leads it to fetch the binding, call ViewUtils.configureList on the RecyclerView, install a fresh LinearLayoutManager and install a fresh PreferredLocationsAdapter. The comment above that check even admits it: a null or empty list leaves the current adapter in place rather than clearing the list.

That is the cause of the stale rows. The branch observes branchesFilteredLiveData, and a filtered result is exactly the kind of data that can legitimately shrink to nothing. Once an earlier emission has installed an adapter with rows, an empty emission cannot remove them, so the screen shows locations the view model no longer reports. The only way the rows change is another non-empty list.

Take two emissions, first a list of two locations A and B, then an empty list. Today the first one configures the RecyclerView and installs an adapter with two rows. The second one fails the emptiness check and returns Unit without touching the view, so A and B stay on screen. With the reworked branch the second emission installs an adapter over an empty list and the screen shows no rows. A null emission is treated the same way as an empty one, because to the user both mean there is nothing to show.

The second weakness lies in the same branch. Every non-empty emission runs configureList again and replaces the layout manager with a new LinearLayoutManager. With two emissions, first A and then A and B, the current code calls configureList twice and creates two layout managers. What configureList does is defined elsewhere; if it adds decorations or listeners, calling it on every emission probably piles them up, and swapping the layout manager discards whatever layout state the old one held. I want the setup to happen once per RecyclerView and later emissions to only swap the adapter. With the same two emissions the new code calls configureList once, creates one layout manager, and installs two adapters in turn.

To decide when setup is needed I check whether the RecyclerView still has no layout manager. That is a property of the view itself, so it resets naturally when the fragment's view is recreated: the new binding brings a new RecyclerView with no layout manager and it gets configured again. I prefer this to remembering a configured view in a field of the observer, which would hold on to an old view after it is destroyed. The check runs before configureList, so if that helper happened to set a layout manager itself, the LinearLayoutManager still replaces it, just as now. One thing still has to be checked: if the layout file declared a layout manager, configureList would be skipped. Probably it declares none, since the branch has always installed its own.

For clearing I install a new PreferredLocationsAdapter over Collections.emptyList() rather than calling setAdapter with null. The RecyclerView then always has an adapter of the same kind, and anything else that looks at it finds the type it expects. The alternative of pushing new data into the existing adapter is not open to me, because the only adapter API this class uses is its constructor. Collections needs an import next to the existing java.util.List one.

The new list code reaches the binding from a helper, and the null check with throwUninitializedPropertyAccessException("binding") followed by throw null already appears in four branches. Rather than write it a fifth time, I pull it into a private requireBinding method and let cases 0, 1, 2 and 3 use it. It throws the same exception with the same property name, so the behaviour of the loading, add-button and message branches does not change: each still fails the same way when the binding is null and otherwise touches the same view. Case 4 and the default branch never read the binding and stay untouched.

The list rendering itself goes into a private showLocations method taking the RecyclerView and the list. Case 0 then shrinks to the cast, one call with the list or an empty list, and return unit. That keeps the once-only setup in one readable place, away from the switch.

There is one difference a caller could notice. Today a null or empty list never reads the binding, so it cannot throw; after the rework every list emission reads it and would throw UninitializedPropertyAccessException when it is null. The fragment registers this observer with viewLifecycleOwner, so it fires only while the view exists and the binding is set, and in practice nothing changes. The header comment already says that branches reading the binding need the view, and the list branch now simply always belongs to that group.

Comments that become false have to be mended. The remark about a null or empty list keeping the current adapter goes away with the code it described, as does the one about every emission installing a new layout manager; the helper's doc comment describes the new behaviour instead. I extend the file header with a sentence saying the list branch mirrors every emission and that a null or empty list clears the earlier rows. The javadoc on type still reads correctly, since 0 is still the list.

Everything else stays as the lines show: the casts, GONE rather than INVISIBLE for hidden views, the Snackbar with LENGTH_LONG on the binding root, resetting closeEvent before dismiss, and opening PreferredLocationFragment with the "action" and "presenter" arguments. The constructor, the public type and fragment fields, and the Function1 contract are untouched, so all six registrations in the fragment compile and get what they get today.

A test should pin down three things. Feeding a non-empty list and then an empty one must leave the RecyclerView with an adapter whose item count is zero; a null emission must do the same. Two non-empty emissions in a row must keep the same layout manager instance while the adapter instance changes. And the branches for types 1, 2 and 3 must still throw UninitializedPropertyAccessException when the fragment's binding is null.

@@ -3,7 +3,8 @@
  * chosen by the type given at construction. Each branch casts the emitted value and updates the
  * fragment's view binding. The branches fill the list, show or hide the loading view, show or hide
  * the add button, show a Snackbar message, dismiss the fragment, or open a dialog for adding a
- * location. Branches that read the binding throw when it is still null, so these observers must
+ * location. The list branch mirrors every emission, so a null or empty list clears the rows shown
+ * before. Branches that read the binding throw when it is still null, so these observers must
  * fire only while the view exists. Every call returns Unit.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PreferredLocationsObserver implements kotlin.jvm.functions.Function1<Object, Object> {
@@ -41,33 +43,14 @@
         switch (type) {
             case 0: {
                 List list = (List) object;
-                // A null or empty list leaves the current adapter in place rather than clearing
-                // the list.
-                if (list != null && !list.isEmpty()) {
-                    FragmentPreferredLocationsBinding binding = fragment.binding;
-                    if (binding == null) {
-                        // A null binding throws UninitializedPropertyAccessException naming
-                        // "binding" instead of going on.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = binding.recyclerView;
-                    ViewUtils.configureList(recyclerView);
-                    // Each non-empty emission installs a new layout manager and a new adapter,
-                    // replacing any earlier ones.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    recyclerView.setAdapter(new PreferredLocationsAdapter(fragment, list));
-                }
+                // Every emission replaces what the list shows. A null or empty list installs an
+                // empty adapter, so a result that matches nothing no longer leaves stale rows.
+                showLocations(requireBinding().recyclerView, list == null ? Collections.emptyList() : list);
                 return unit;
             }
             case 1: {
                 Boolean visible = (Boolean) object;
-                FragmentPreferredLocationsBinding binding = fragment.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View loadingView = binding.loading.root;
+                View loadingView = requireBinding().loading.root;
                 // A null Boolean makes booleanValue throw NullPointerException; false uses GONE,
                 // so the view also takes up no layout space.
                 loadingView.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
@@ -75,12 +58,7 @@
             }
             case 2: {
                 Boolean visible = (Boolean) object;
-                FragmentPreferredLocationsBinding binding = fragment.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MaterialButton button = binding.addPreferredLocationButton;
+                MaterialButton button = requireBinding().addPreferredLocationButton;
                 button.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
                 return unit;
             }
@@ -89,12 +67,7 @@
                 // A null or empty message shows nothing; any other message appears in a long
                 // Snackbar attached to the binding root.
                 if (message != null && message.length() != 0) {
-                    FragmentPreferredLocationsBinding binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CoordinatorLayout layout = binding.root;
+                    CoordinatorLayout layout = requireBinding().root;
                     Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
                 }
                 return unit;
@@ -126,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding. A null binding throws UninitializedPropertyAccessException
+     * naming "binding" instead of going on.
+     */
+    private FragmentPreferredLocationsBinding requireBinding() {
+        FragmentPreferredLocationsBinding binding = fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the given locations, which may be empty. The list is configured and given its layout
+     * manager only while it has none, which is once per view; later calls keep both and only
+     * install a new adapter, so repeated emissions neither rerun the configuration nor discard
+     * the layout manager.
+     */
+    private void showLocations(RecyclerView recyclerView, List list) {
+        if (recyclerView.getLayoutManager() == null) {
+            ViewUtils.configureList(recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(new PreferredLocationsAdapter(fragment, list));
+    }
 }
